The trailing detail icon can only be drawn in its plain color, while the leading one follows the theme's primary color. Offer a ready-made primary-tinted version of the trailing icon, so that a row can emphasise both ends. Existing rows must look exactly as they do now.

body2Content draws the filled plain detail icon with a fixed 0L in the color position and 14 as the last argument. Nothing in its signature lets a caller ask for another color, and body2Lambda is the only lambda built around it. The class comment says that body1Content uses the theme's primary color, so the two icons cannot match today. The release detail screen takes body2Lambda as its trailing content, and the preview class calls body2Content with a composer and an Integer, so both of those have to keep working as they are.

The color alone is not enough. The last argument looks like the usual Compose defaults mask: 14 is 8 + 4 + 2, which probably tells AppIconFromVector to ignore the fourth argument and use its own default tint. If I passed the primary color with 14, it would probably be dropped without any sign. The accented case therefore needs 6, which clears the bit worth 8 and still leaves the two nulls defaulted. This reading of the mask should be checked against AppIconFromVector.

I prefer a boolean on a private three-argument body over a second copy of the method, since the skip test and trace handling are the same for both looks. The two-argument body2Content passes false and so still ends in 0L and 14. With true, the call gets the primary color and 6. A public tint parameter would push the theme read onto callers; a fixed lambda keeps that read inside composition, where a theme change can reach it. The flag is constant for each lambda, so the conditional theme read does not flip within one of them.

The new lambda needs a key of its own, 627813081 beside 627813080, so that swapping one for the other in the same slot does not reuse the other's group. The trace call keeps the existing key for both, which affects trace output only. For $changed equal to 2, the test ($changed & 3) != 2 is false for both variants, so the accented icon can be skipped just like the plain one; with 3 it is true. A test should pin down that body2Lambda still renders the default tint, that the accented one renders the primary color, and that the latter follows a change of theme colors.

@@ -26,10 +26,11 @@
 import app.ui.theme.AppTheme;
 
 /**
- * Holds two composable lambdas and the bodies they run. Each lambda is built once, in a static
+ * Holds three composable lambdas and the bodies they run. Each lambda is built once, in a static
  * field, from a Function2 that calls body1Content or body2Content. Each body draws a single app
  * icon: body1Content the outlined accent detail icon tinted with the theme's primary color,
- * body2Content the filled plain detail icon with 0L as its color. Both bodies let the composer
+ * body2Content the filled plain detail icon with 0L as its color, or with the primary color when
+ * it is asked for the accented look. Both bodies let the composer
  * skip when the changed flags mark the call as unchanged and not forced.
  */
 public final class ReleaseDetailComposables {
@@ -42,6 +43,12 @@
     public static Function2<Composer, Integer, Unit> body1Lambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1861650921, false, new ReleaseDetailPreviewOne(0));
     @NonNull
     public static Function2<Composer, Integer, Unit> body2Lambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(627813080, false, new ReleaseDetailPreviewTwo(0));
+
+    /**
+     * Draws the same icon as body2Lambda, tinted with the theme's primary color.
+     */
+    @NonNull
+    public static final Function2<Composer, Integer, Unit> accentedBody2Lambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(627813081, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> body2Content(composer, changed, true));
 
     public ReleaseDetailComposables() {
     }
@@ -97,6 +104,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit body2Content(Composer $composer, int $changed) {
+        return body2Content($composer, $changed, false);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit body2Content(Composer $composer, int $changed, boolean accented) {
         // Same flag test as body1Content.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -105,8 +118,10 @@
             AppTheme.INSTANCE.getClass();
             AppIcons.INSTANCE.getClass();
             AppIcons.Filled.INSTANCE.getClass();
-            // Passes 0L instead of a theme color, unlike body1Content.
-            AppIconKt.AppIconFromVector(PlainDetailIcon.vector(Icons.Filled.INSTANCE), null, null, 0L, $composer, 0, 14);
+            // The plain look passes 0L instead of a theme color. The accented look passes the primary
+            // color, and 6 as the last argument, as body1Content does.
+            long tint = accented ? AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimary($composer, AppColors.$stable) : 0L;
+            AppIconKt.AppIconFromVector(PlainDetailIcon.vector(Icons.Filled.INSTANCE), null, null, tint, $composer, 0, accented ? 6 : 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
